The tests pin an off-screen event only against the right and top borders. They check getPointOnRect only in the first quarter and on the axes. A sign slip for the left or bottom side, or for the lower and left quarters, would go unnoticed, and labels would land on the wrong border. The tests should cover every side and every quarter.

For getPointOnRect, the test checks the straight directions 0, 90, 180 and 270. It checks diagonal or near-axis angles only at 45 and 80, both in the first quarter. In that quarter x is positive and y is negative. The three other quarters have other sign pairs, and any branch or sign handling there is untested. The screen-edge test has the same gap. It pins one event past the right border and one past the top border, so the left and bottom borders are never tested.

I add cases in the existing style rather than a new parameterised test. The expected values follow from symmetry, so every new assertion can be checked against an assertion already in the file. For the 100 by 40 box, 135, 225 and 315 mirror 45. Each hits the top or bottom edge first, because the half height of 20 is smaller than the half width of 50. They give (20, 20), (-20, 20) and (-20, -20). The angle 260 is 80 turned half a circle, so it gives the 80 point through the centre: (-50, 50 / tan 80°), about (-50, 8.82). Reusing the file's own expression keeps the float arithmetic identical to the 80 case.

For the screen edge I keep the 201 by 100 view with centre (100.5, 50). I pick points whose direction rounds to a whole degree next to the axis, as the existing cases do. The point (110, 800) has offset (9.5, 750) from the centre. That is about 179.27 degrees, which becomes 179. The ray meets the bottom at y = 100, with x = 100.5 + 50·tan 1°, about 101.37. The point (-600, 30) has offset (-700.5, -20). That is about 271.64 degrees, which becomes 272. The ray meets the left border at x = 0, with y = 50 − 100.5·tan 2°, about 46.49. In both cases the offset is far enough from the rounding boundary that floor or ceiling would shift the result by a whole degree. A different rounding rule would therefore show up as a failure and not pass by chance.

The pinned coordinate is compared exactly, as the right and top cases already are. A returned offset of −100.5 plus the centre 100.5 is exactly 0. An offset of 50 plus 50 is exactly 100. Neither value involves a rounding step in floats. The free coordinate uses the same 0.01 tolerance as the existing screen-edge checks.

Today these inputs are simply never evaluated. If the implementation is correct, the new assertions pass. If the left or lower quarters had a flipped sign, 179 degrees would produce 99.63 in place of 101.37, and the test would now catch it. No production code and no existing assertion changes. The explanatory comments gain short notes on how each expected value is derived.

@@ -50,6 +50,13 @@
         assertPoint(50, -50 / (float) Math.tan(Math.toRadians(80)), GeometryFunctions.getPointOnRect(label, 80));
         // 270 degrees points left and meets the left edge at minus half the width.
         assertPoint(-50, 0, GeometryFunctions.getPointOnRect(label, 270));
+        // The other diagonals mirror 45 degrees: each reaches the top or bottom edge first, so
+        // only the signs change from quarter to quarter.
+        assertPoint(20, 20, GeometryFunctions.getPointOnRect(label, 135));
+        assertPoint(-20, 20, GeometryFunctions.getPointOnRect(label, 225));
+        assertPoint(-20, -20, GeometryFunctions.getPointOnRect(label, 315));
+        // 260 degrees is 80 turned half a circle, so it meets the left edge below the middle
+        assertPoint(-50, 50 / (float) Math.tan(Math.toRadians(80)), GeometryFunctions.getPointOnRect(label, 260));
     }
 
     @Test
@@ -73,6 +80,18 @@
         edge = MapEventDrawer.getPointAtScreenEdge(new FloatPoint(90, -700), view).plus(center);
         assertEquals(0f, edge.getY(), 0f);
         assertEquals(99.63f, edge.getX(), 0.01f);
+
+        // The offset from the centre to (110, 800) is (9.5, 750), about 179.27 degrees, which
+        // becomes 179. So y is pinned to the bottom at 100, and x = 100.5 + 50·tan 1° ≈ 101.37.
+        edge = MapEventDrawer.getPointAtScreenEdge(new FloatPoint(110, 800), view).plus(center);
+        assertEquals(100f, edge.getY(), 0f);
+        assertEquals(101.37f, edge.getX(), 0.01f);
+
+        // The offset from the centre to (-600, 30) is (-700.5, -20), about 271.64 degrees, which
+        // becomes 272. So x is pinned to the left edge at 0, and y = 50 − 100.5·tan 2° ≈ 46.49.
+        edge = MapEventDrawer.getPointAtScreenEdge(new FloatPoint(-600, 30), view).plus(center);
+        assertEquals(0f, edge.getX(), 0f);
+        assertEquals(46.49f, edge.getY(), 0.01f);
     }
 
     @Test
